When the countdown view leaves its window and later comes back, for example because a page or container was swapped out and in again, the countdown is dead: the digits stay frozen at the moment of leaving and the finish callback never arrives. A countdown that is still due should carry on when the view returns, showing the time really left, with the time away counted. If it ran out meanwhile, the view should show zeros and deliver the finish callback once, on return. Nothing should tick while detached, and stopCountdown must still end a countdown for good.

The weakness sits in onDetachedFromWindow. It calls stopCountdown, which cancels the platform timer and sets countdownTimer to null. That is right for a view that is going away for good, because ticks should not keep writing into something nobody sees. It is wrong for a view that is only away for a while, because after the call no trace of the running countdown remains.

The root cause is that the remaining time lives only inside the CountDownTimer. startCountdown multiplies remainingSeconds by 1000, hands the product to the constructor and keeps it nowhere else. Once the timer is cancelled, the only leftover is the text in the three boxes, and that already goes stale a second later. So this is more than a missing override for attachment: there is nothing such an override could resume from.

Take startCountdown(90, callback) with the view detached after 30 seconds and attached again 20 seconds later. Today the digits read about 00:01:00 when the view leaves, and they still read that when it returns, although only 40 seconds remain. They never move again unless the owner starts a new countdown, and the callback never runs. A user sees a plausible but wrong time, which is worse than an obviously empty one.

What I need to remember is the moment at which the countdown is due, not the number of seconds left. Storing the remaining time at detachment would turn an absence into a pause, and a task or offer that ends at a fixed moment would then appear to last longer than it does. With a deadline, the time away is counted without any bookkeeping at detachment: the remaining time is simply the deadline minus now, whenever I ask. In the example that gives 40000 ms, shown as 00:00:40, and the ticks go on from there.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, and a countdown should not jump because of that. Elapsed real time only moves forward and includes deep sleep, so a device that dozes while the view is away still comes back to the right figure. It is also the clock that CountDownTimer itself measures against, so the resumed timer and the stored deadline agree.

Two kinds of ending then have to be told apart. stopCountdown is the public way to end a countdown, and after it nothing may come back, so it clears the deadline as well as the timer. Detachment only cancels the timer and leaves the deadline in place. I put the shared cancelling into a small private function which both use. Since startCountdown already begins by calling stopCountdown, a new countdown also discards whatever deadline an earlier one left, and the branch for zero or negative input leaves none behind.

Attachment is not always a return. An owner may well call startCountdown while the view is still being set up, before it has a window, and today the timer runs from that call. I keep that, so the first attachment can find a timer already running. Resuming therefore does nothing when there is no deadline or when countdownTimer is not null. Without the second check the first timer would be overwritten without being cancelled, and two timers would write to the same boxes and both call the listener.

The awkward case is a deadline that passed while the view was away. If the view in the example returns after 75 seconds instead of 20, the difference is minus 15000 ms. Passing that on to CountDownTimer would run onFinish inside start, and so inside the attachment callback, while the parent is still attaching its children. A listener that hides or removes the view, or swaps the page, would then change the hierarchy in the middle of that walk.

So I raise the remaining time to at least 1 ms. The timer then finishes through its handler in the ordinary way, a moment after attachment, and there is only one path on which a running countdown ends. It also covers a view that is detached again before that message is handled: the timer is cancelled, the deadline is still there, and the finish is delivered on the next return. A separate posted call would need its own cancelling to get the same result.

The finish must come only once. onFinish therefore clears both the timer and the deadline, so a later detach and attach finds nothing to resume. It does this before it invokes the listener, because a listener may start the next countdown straight away. If the clearing came afterwards, it would wipe out the deadline of that new countdown and lose the reference needed to cancel its timer.

On return I also write the remaining time into the boxes at once. The first tick arrives as a message, so a frame with the old digits could otherwise be drawn first. For that I move the division into hours, minutes and seconds out of onTick into a function of its own, used by both. The flooring stays as it is, so 3725400 ms still gives 01:02:05, and the 1 ms of an expired countdown gives 00:00:00.

I considered leaving the timer running through detachment, which would be much shorter. But the main handler would then keep a reference to the view, and through it to its context, until the countdown ends, and the listener could fire into a screen that is already gone. Cancelling at detachment prevents that and should stay. A bare deadline in a field holds on to nothing, so a view that never returns can be collected as before. Asking every owner to call startCountdown again is the other option, but each would have to keep its own deadline to do it properly.

The view is bound in two fragment layouts, the new task page and the old user task page, and the public signatures they can use stay the same. What an owner will notice is that a countdown it left running is alive again after re-attachment, and that its callback may arrive then. An owner that restarts the countdown on return is unaffected, because the new start replaces the resumed one. One that really wants it gone has to call stopCountdown, and I say so in the function's documentation.

A test should hold the clock under control and pin these points: 90 seconds with a 20 second absence after 30 shows 00:00:40 on return and then finishes once; a 75 second absence shows 00:00:00, calls the listener after attachment and not during it, and does not call it again on a further detach and attach; nothing is called while the view is away. It should also check that stopCountdown before or during the absence leaves nothing to resume, that a countdown started before the first attachment is not doubled, and that a listener which starts a new countdown gets one that survives the next absence too.

@@ -4,14 +4,16 @@
  * startCountdown runs a platform CountDownTimer whose ticks split the remaining milliseconds into
  * hours, minutes and seconds and write them through updateCountdownDisplay. On finish it shows
  * zeros and calls the stored listener. Only one timer is held at a time: each start cancels the
- * previous one, and detaching from the window cancels it too. setStyle recolors the title, digits,
- * colons and capsule backgrounds for one of two variants.
+ * previous one. Detaching from the window cancels the timer too but keeps the deadline, so that
+ * attaching again resumes the countdown with the time that is really left. setStyle recolors the
+ * title, digits, colons and capsule backgrounds for one of two variants.
  */
 package fentario.mchatcore.ui.gamification
 
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,10 +44,16 @@
     private val colon2: TextView
 
     /**
-     * Holds the single running timer, or null when idle; stopCountdown clears it so a later start
-     * always begins from a fresh timer.
+     * Holds the single running timer, or null when none is running: before a start, after a stop
+     * or finish, and while the view is detached from its window.
      */
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown is due, or null when
+     * there is no countdown. It outlives a detachment, unlike the timer, and is cleared by
+     * stopCountdown and when the countdown finishes.
+     */
+    private var countdownDeadline: Long? = null
     /**
      * Shared by setOnCountdownFinishListener and startCountdown; startCountdown overwrites it with
      * its own onFinish argument, even a null one, so a listener set earlier is replaced.
@@ -109,11 +117,32 @@
         countdownS.text = String.format(Locale.US, "%02d", seconds)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels the timer so ticks stop updating a view that is no longer shown; the finish
-        // listener is not called in this case.
-        stopCountdown()
+        // Cancels only the timer so ticks stop updating a view that is no longer shown; the
+        // deadline stays, and the finish listener is not called while the view is detached.
+        cancelTimer()
+    }
+
+    /**
+     * Continue a countdown that was interrupted by a detachment. Does nothing when no countdown
+     * is due or when its timer is already running, as after a start before the first attachment.
+     */
+    private fun resumeCountdown() {
+        val deadline = countdownDeadline ?: return
+        if (countdownTimer != null) return
+
+        // A deadline that passed in the meantime still gets a timer of 1 ms, so the listener is
+        // called from the timer's handler and never in the middle of the attachment.
+        val remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        // Replaces the stale digits right away instead of waiting for the first tick.
+        showRemainingTime(remainingMillis)
+        startTimer(remainingMillis)
     }
 
     fun setOnCountdownFinishListener(listener: (() -> Unit)?) {
@@ -170,6 +199,10 @@
 
     /**
      * Start countdown timer.
+     * The countdown survives a detachment from the window: it does not tick meanwhile, but the
+     * time away counts, and it continues when the view is attached again. If it ran out while the
+     * view was detached, [onFinish] is called shortly after the view is back.
+     * Use [stopCountdown] to end it for good.
      * @param remainingSeconds Remaining time in seconds
      * @param onFinish Callback when countdown finishes
      */
@@ -186,19 +219,28 @@
             return
         }
 
-        // Converts seconds to milliseconds for the total and asks for a tick every 1000 ms.
-        countdownTimer = object : CountDownTimer(remainingSeconds * 1000, 1000) {
+        // Converts seconds to milliseconds and remembers when the countdown is due, so it can be
+        // resumed after a detachment.
+        val remainingMillis = remainingSeconds * 1000
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        startTimer(remainingMillis)
+    }
+
+    /**
+     * Create and start the platform timer, asking for a tick every 1000 ms.
+     * Callers make sure that no other timer is running.
+     */
+    private fun startTimer(remainingMillis: Long) {
+        countdownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division floors, e.g. 3,725,400 ms gives 3725 s, so h = 1, m = 125 / 60
-                // = 2, s = 5, shown as 01:02:05.
-                val seconds = millisUntilFinished / 1000
-                val h = (seconds / 3600).toInt()
-                val m = ((seconds % 3600) / 60).toInt()
-                val s = (seconds % 60).toInt()
-                updateCountdownDisplay(h, m, s)
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // Cleared before the listener runs, because the listener may start the next
+                // countdown, whose timer and deadline must be kept.
+                countdownTimer = null
+                countdownDeadline = null
                 // The last tick may not have shown zero, so the display is set to 00:00:00
                 // explicitly before the listener runs.
                 updateCountdownDisplay(0, 0, 0)
@@ -209,11 +251,32 @@
     }
 
     /**
-     * Stop countdown timer.
+     * Split the remaining milliseconds into hours, minutes and seconds and display them.
+     */
+    private fun showRemainingTime(remainingMillis: Long) {
+        // Integer division floors, e.g. 3,725,400 ms gives 3725 s, so h = 1, m = 125 / 60 = 2,
+        // s = 5, shown as 01:02:05.
+        val seconds = remainingMillis / 1000
+        val h = (seconds / 3600).toInt()
+        val m = ((seconds % 3600) / 60).toInt()
+        val s = (seconds % 60).toInt()
+        updateCountdownDisplay(h, m, s)
+    }
+
+    /**
+     * Stop countdown timer. A stopped countdown is not resumed when the view is attached again.
      */
     fun stopCountdown() {
+        cancelTimer()
+        countdownDeadline = null
+    }
+
+    /**
+     * Cancel the running timer, if any, without forgetting the deadline.
+     */
+    private fun cancelTimer() {
         // Cancelling does not trigger onFinish, so the finish listener is not called when the
-        // countdown is stopped early.
+        // countdown is stopped early or the view is detached.
         countdownTimer?.cancel()
         countdownTimer = null
     }
